When a customer saves a SEPA source while paying for an order and the save fails, the order is charged anyway and nobody is told that the source was not saved. The error is only logged. Some screens should be able to choose what happens here: charge quietly as today, charge but also show why saving failed, or stop without charging and show the error. A customer who asked to save a payment method should not find out later that it is missing. Calls that make no choice must behave exactly as they do now.

The failure callback of `postSource` has two outcomes today, and only `orderId` picks between them. If the order ID is non-empty, it calls `chargeCard(sourceId, orderId, amount)` and does nothing else that the customer would notice. If the order ID is empty, it shows an error message and dismisses loading. In both cases the throwable goes to `Timber.e(it)` first.

The first outcome is the awkward one. The customer asked for the source to be saved, the save failed, and the view receives no message about it. The existing comment gives the reason for charging: the source still exists on the Stripe side, so its ID can be charged. That is a reasonable default, but it is fixed in the callback, and a caller can neither have the failure reported nor prevent the charge.

Here is a concrete case. Suppose `postSource` runs with `orderId` "42" and an amount of 12.34, and the save fails with an `HttpException` whose backend message is "Account not accepted". Under the present lines the view is sent no message at that point and `chargeCard` starts for order "42". If the charge succeeds, the text "Account not accepted" has only been available in the log, if there at all.

Three behaviours make sense once an order is involved: charge silently, charge and report, or stop. I model them as an enum, `SaveFailureAction`, with the values `CHARGE`, `CHARGE_AND_REPORT` and `STOP`. A single Boolean could only tell charging from stopping and would leave out the middle case, which is probably the one most screens want. Two Booleans would allow a combination such as "do not charge and do not report", which would leave the customer with a loading indicator and no explanation.

I considered simply reporting the failure in every case, without any option. That would change what existing screens display during a payment, and a screen may have been built around a quiet charge. An option with `CHARGE` as its default adds the capability and leaves that decision to each caller.

The parameter goes last in both `postSource` and `createSepaSource`, with a default value. The fragment that uses this presenter is Kotlin and calls `createSepaSource` with five positional arguments, so those calls still compile and get `CHARGE`. One of them passes `true`, an empty order ID and a zero amount, which is the save-only case. `createSepaSource` has to take the option too, because it is the method that the fragment calls, and it only needs to hand the value on to `postSource`.

The empty order ID needs care. There is nothing to charge in that case, so the option must not lead to `chargeCard` with an empty ID. I therefore resolve the action first: a non-empty `orderId` uses the caller's choice, and an empty one always resolves to `STOP`. The `STOP` branch shows the message and then dismisses loading, in the same order as the present `else` branch, so a save-only failure looks the same as before whichever value is passed.

With the same example input and the new code, the default still calls `chargeCard` for "42" and sends no message. With `CHARGE_AND_REPORT`, the view first gets "Account not accepted" and then the charge starts with the same source ID, order ID and amount. With `STOP`, the view gets "Account not accepted", loading is dismissed, and `chargeCard` is not called. If `orderId` is "" instead, all three values give the message followed by the dismissal.

For `CHARGE_AND_REPORT` I present the save error before the charge starts and do not hold it back until the charge finishes. Holding it back would mean passing the throwable through `chargeCard` and choosing an order relative to `presentChargeSuccess`, which may well close the screen. Reporting right away keeps `chargeCard` unaware of saving. It does not dismiss loading either, because a charge is still in progress at that moment.

Choosing the message text is already written out twice: once in the save failure and once in the charge's `onError`. Both prefer a non-empty backend message from an `HttpException` and otherwise use the throwable's `localizedMessage`. Two of the three actions now need that same choice, so I move it into a private `presentError` and use it in the charge's `onError` as well. In `onError`, `presentDismissLoading` still runs before the message, so the charge error keeps its order. The helper does not test `isViewAttached` itself, because both places that call it are already inside such a check, and its comment states that requirement.

Some limits remain as they are. If the view is detached when the save fails, nothing is charged or reported, because the whole decision stays inside the existing `isViewAttached` check. A null `amount` still makes `chargeCard` skip the charge without a callback, so `CHARGE_AND_REPORT` with a null amount would show the save error and then nothing further. The option is also irrelevant when `isSaved` is false, since that path does not go through `postSource`, and the comment on the parameter says so.

If the save fails and then the charge fails too, `CHARGE_AND_REPORT` produces two messages, first the save error and then the charge error. I think that is right, because they are two separate failures and the customer needs to know about both. A view that shows only the latest message would probably end up showing the charge error, which is the more urgent of the two.

The class comment says that the source is charged "even if saving failed", which becomes true only for some choices. It has to say that the action decides, and that charging remains the default. The comment inside the failure callback needs the same treatment: the reason a charge is still possible belongs with the enum, and the callback should explain why an empty order ID overrides the choice.

Tests should pin the failure callback with a mocked `StripeManager` and view. With a non-empty order ID, the default must charge and present no message, `CHARGE_AND_REPORT` must present the message before it charges, and `STOP` must present the message, dismiss loading and never charge. With an empty order ID, every value must give the message, then the dismissal, and no charge. One more case should check that `createSepaSource` with `isSaved` set to true passes its action on to `postSource`, since forgetting that argument would compile and silently fall back to the default. For the message itself, one case with a backend message and one with a plain exception are enough.

@@ -3,7 +3,9 @@
  * reporting results to an attached SepaAddView. createSepaSource builds the source on a new thread
  * and passes it to postSource when it should be saved, or straight to chargeCard otherwise.
  * postSource saves through StripeManager and, when an order ID is present, charges the source
- * afterwards, even if saving failed. chargeCard converts the amount to cents, runs the charge on
+ * afterwards. If saving failed, a SaveFailureAction decides whether the order is still charged and
+ * whether the failure is shown; by default it is charged without a message.
+ * chargeCard converts the amount to cents, runs the charge on
  * the io scheduler and observes the result on the main thread. Every view call is skipped once the
  * view is detached.
  */
@@ -32,6 +34,21 @@
 
 class SepaAddPresenter : MvpPresenter<SepaAddView>() {
 
+    /**
+     * What happens to an order when its source could not be saved. The source itself still exists
+     * at that point, so it can be charged by its ID.
+     */
+    enum class SaveFailureAction {
+        // Charge the order and do not mention the failed save.
+        CHARGE,
+
+        // Show why saving failed, then charge the order.
+        CHARGE_AND_REPORT,
+
+        // Show why saving failed and do not charge the order.
+        STOP
+    }
+
     @Inject
     lateinit var stripeManager: StripeManager
 
@@ -51,7 +68,9 @@
         orderId: String,
         // The amount of the Order
         amount: BigDecimal?,
-        context: Context
+        context: Context,
+        // What to do with the Order when the source cannot be saved
+        saveFailureAction: SaveFailureAction = SaveFailureAction.CHARGE
     ) {
         // A null source or source ID does nothing here: no message is shown and loading is not
         // dismissed.
@@ -82,23 +101,41 @@
                     {
                         Timber.e(it)
                         if (isViewAttached) {
-                            // Saving failed, but the source still exists, so an order is charged
-                            // with its ID anyway.
-                            if (orderId.isNotEmpty()) {
-                                chargeCard(sourceId, orderId, amount)
+                            // Without an order there is nothing to charge, so a failed save always
+                            // stops here, whatever the caller chose.
+                            val action = if (orderId.isNotEmpty()) {
+                                saveFailureAction
                             } else {
-                                // A non-empty backend message from an HTTP error is shown;
-                                // otherwise the throwable's own message is shown.
-                                val backendMessage = (it as? HttpException)?.let { error -> error.getBackendErrorMessage() }
-                                if (backendMessage.isNotNullOrEmpty()) {
-                                    view.presentMessage(backendMessage)
-                                } else {
-                                    view.presentMessage(it.localizedMessage)
+                                SaveFailureAction.STOP
+                            }
+                            when (action) {
+                                SaveFailureAction.CHARGE -> {
+                                    chargeCard(sourceId, orderId, amount)
                                 }
-                                view.presentDismissLoading()
+                                SaveFailureAction.CHARGE_AND_REPORT -> {
+                                    // Loading stays, because the charge is still to come.
+                                    presentError(it)
+                                    chargeCard(sourceId, orderId, amount)
+                                }
+                                SaveFailureAction.STOP -> {
+                                    presentError(it)
+                                    view.presentDismissLoading()
+                                }
                             }
                         }
                     })
+        }
+    }
+
+    // Callers check that the view is attached.
+    private fun presentError(throwable: Throwable) {
+        // A non-empty backend message from an HTTP error is shown; otherwise the throwable's own
+        // message is shown.
+        val backendMessage = (throwable as? HttpException)?.let { error -> error.getBackendErrorMessage() }
+        if (backendMessage.isNotNullOrEmpty()) {
+            view.presentMessage(backendMessage)
+        } else {
+            view.presentMessage(throwable.localizedMessage)
         }
     }
 
@@ -116,12 +153,7 @@
                         Timber.e(e)
                         if (isViewAttached) {
                             view.presentDismissLoading()
-                            val backendMessage = (e as? HttpException)?.let { error -> error.getBackendErrorMessage() }
-                            if (backendMessage.isNotNullOrEmpty()) {
-                                view.presentMessage(backendMessage)
-                            } else {
-                                view.presentMessage(e.localizedMessage)
-                            }
+                            presentError(e)
                         }
                     }
 
@@ -150,7 +182,10 @@
         // The ID of the Order
         orderId: String,
         // The amount of the Order
-        amount: BigDecimal?
+        amount: BigDecimal?,
+        // What to do with the Order when the source cannot be saved; has no effect unless isSaved
+        // is true
+        saveFailureAction: SaveFailureAction = SaveFailureAction.CHARGE
     ) {
         val stripe: Stripe = Stripe(context, context.getString(R.string.Stripe_AppKey))
 
@@ -169,7 +204,7 @@
                     // The finally block also runs after an exception, with source still null.
                     if (null != source) {
                         if (isSaved) {
-                            postSource(source, orderId, amount, context)
+                            postSource(source, orderId, amount, context, saveFailureAction)
                             presented = true
                         } else if (source.id != null) {
                             chargeCard(source.id!!, orderId, amount)
